When a turnover group row is added to a customer special charge, the percentage field starts out with whatever the empty row holds. The user has to type the share every time, even when nearly every special charge puts one group at 100 %.

The table that builds these rows should be able to give a default percentage for new rows. A fresh row with no turnover group chosen yet would then show that value ready to accept or change. Existing rows, and tables that set no default, must behave exactly as they do today.

Today the form fills the percentage field in one way only. mapObjectToScreen selects the row's turnover group, enables the combo box only in modes 1 and 4, and then calls txtPercentage.setValue(def.getPercentage()). A row that has just been created, starting from the object the constructor builds with new CustomerSpecialChargeTogDef(), therefore shows whatever that object's percentage is. The field is required and positive, and validateObject refuses anything not above 0 or above 100, so every new row forces a typed value before it can be accepted. No part of the form lets the table using it suggest a value.

The natural owner of such a default is the table, because the table knows the charge the rows belong to. The table already creates this form with new JCustomerSpecialChargeTurnover(). An optional setter that the table can call after construction fits that without changing the constructor it relies on. I want to keep the no-argument constructor untouched and add setDefaultPercentage(double) with a matching getter. I store the value in a plain double field whose initial 0 means "no default", so a table that never calls the setter gets today's behaviour.

I also thought about putting the default into the freshly constructed CustomerSpecialChargeTogDef in the constructor. That would only reach the object built there, not the rows the table hands in later, and it would rely on a setter type of the business object I would rather not assume. The screen side is the right place: the default is a presentation hint, and mapScreenToObject already copies txtPercentage.getValue() into the row. A default the user simply accepts is therefore stored just like a typed value. No change is needed there.

Deciding when a row counts as fresh is the delicate part. I only apply the default when a default is set (above 0), when the mode is 1 or 4, which are the modes this form already treats as insert modes, and when def.getTurnoverGroup() is null. An existing row reopened in mode 2 always keeps its stored percentage, because the mode check fails. A row that already has a group keeps its own value even in mode 1. Because cmbTurnoverGroup is not-null, a saved row should always carry a group, so the null test identifies rows the user has not filled in yet. I deliberately do not compare def.getPercentage() against 0, so the check does not depend on that getter's exact numeric type.

The setter has to guard its argument. A default outside the range validateObject accepts would put a value on screen that the form then rejects with its "Percentage_should_be" message, which makes no sense. So the setter accepts 0 (switching the default off) and anything above 0 up to and including 100, and throws IllegalArgumentException for negatives and values above 100. This mirrors the bounds in validateObject: 100 is fine, 100.01 is not. A negative value such as -5 is refused instead of being silently treated as "off".

For example, take a new row in mode 1 with no turnover group. Without a default it shows the row's own percentage, just as today. After setDefaultPercentage(100) it shows 100. If the user picks a group and confirms, mapScreenToObject stores 100 and sets the db flag to 'I' as before. The same default on a row opened in mode 2 that holds 40 still shows 40, and storing it still marks the row 'U' as it does now.

The header comment at the top of the file describes what the form does. I extend it with one sentence about the optional default so it stays accurate. The comment about the combo box in mapObjectToScreen stays true, because that logic is untouched.

Tests should pin down four things. Without calling the setter, mapObjectToScreen puts the row's own percentage into the field in every mode. With a default of 100, a mode 1 or mode 4 row without a turnover group shows 100. A row with a group, or any row in mode 2, keeps its stored value. setDefaultPercentage rejects -1 and 100.01 but accepts 0, 0.01 and 100, and getDefaultPercentage returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Edits one turnover group and its percentage for a row of a customer special charge. load, store,
  * create and remove do nothing: mapScreenToObject only updates the row and sets its db flag from
- * the mode. validateObject keeps the percentage above 0 and at most 100.
+ * the mode. validateObject keeps the percentage above 0 and at most 100. A default percentage can
+ * be set for new rows that have no turnover group yet; without it the row's own percentage is shown.
  */
 package obvatia.forms.billing;
 
@@ -28,9 +29,28 @@
 	TurnoverGroupComboBox cmbTurnoverGroup;
 	JLabel lblPercentage;
 	JABSRealTextField txtPercentage;
+	/**
+	 * Percentage shown for a new row without a turnover group; 0 means no default.
+	 */
+	double defaultPercentage = 0;
 
 	public JCustomerSpecialChargeTurnover() {
 		setCurrentObject(new CustomerSpecialChargeTogDef());
+	}
+
+	/**
+	 * Sets the percentage shown for a new row that has no turnover group yet. 0 switches the
+	 * default off; other values must lie above 0 and at most 100, like an entered percentage.
+	 */
+	public void setDefaultPercentage(double percentage) {
+		if (percentage < 0 || percentage > 100) {
+			throw new IllegalArgumentException("percentage: " + percentage);
+		}
+		defaultPercentage = percentage;
+	}
+
+	public double getDefaultPercentage() {
+		return defaultPercentage;
 	}
 
 	protected void mapObjectToScreen(PersistentObject po) {
@@ -39,7 +59,13 @@
 		// The turnover group can be changed only in modes 1 and 4; in other modes only the
 		// percentage stays editable.
 		cmbTurnoverGroup.setEnabled(getMode() == 1 || getMode() == 4);
-		txtPercentage.setValue(def.getPercentage());
+		// A new row without a turnover group shows the default percentage, if one is set; every
+		// other row shows its own percentage.
+		if (defaultPercentage > 0 && (getMode() == 1 || getMode() == 4) && def.getTurnoverGroup() == null) {
+			txtPercentage.setValue(defaultPercentage);
+		} else {
+			txtPercentage.setValue(def.getPercentage());
+		}
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
